The monitoring search gives up at the first network hiccup. When the request fails with the weak-network code 400500, the user gets the "网络不给力" toast right away and the screen receives a failure, even though an immediate second try would often succeed. Screens using this query should be able to ask for a few automatic retries on that network failure before anything is shown or reported. Only the final outcome should reach the user and the listener. Screens that don't opt in should behave exactly as they do now, with the failure reported on the first attempt.

Today doBusiness hands the call that setParameters prepared to HttpRestService along with an anonymous BaseCallback. On a transport failure, onFailure checks that the call exists and was not canceled, then prints the stack trace. For code 500 it shows "失败" and for 400500 it shows "网络不给力". Whatever the code, it then wraps the error code in a fresh EtResponse and passes it to requestListener.loginFailed. Every failure is final. The class has no second attempt and no way to ask for one.

Code 400500 is the one this file itself treats as a network problem, and network problems are the kind that are often gone a moment later. A 500 is a server answer, and sending the same request again is unlikely to change it. So I scope the retry to 400500 alone. Other codes, including 500 and something like 404, keep today's behaviour exactly. The rule is simple to state and easy to test.

Retries are opt-in. I give the class a maxRetries field that defaults to 0, and a public setMaxRetries(int) that a screen can call before doBusiness. A negative argument is clamped to 0 with Math.max, so a careless value cannot turn into an endless loop or a strange count. With the default, the new branch in onFailure never fires, because retriesLeft starts at 0. The fragment that builds this business through BusinessFactory keeps a BaseBusinessImp reference. It therefore keeps exactly today's behaviour unless it casts to SearchMoniImp and sets a count.

The count must be per request, not per object. The business instance is probably kept and reused by its fragment across searches, so doBusiness resets a second field, retriesLeft, from maxRetries every time it starts. Each failed attempt that gets retried decrements it. A fresh search after an exhausted one therefore gets the full budget again.

To send the request again I need the callback a second time. Rather than copying the anonymous class, I split doBusiness. It now resets the counter and calls a private send(), and send() holds the original requestRestHttp call with the callback unchanged. The retry branch inside onFailure just calls send() again. Each new attempt builds a new callback instance, but all of them share the same code and the same fields on the business object.

A call that has already been executed cannot be executed again. The retry therefore replaces the call field with call.clone() before resending. That keeps the same request, with the same service method and the same map, and it is the normal way to repeat a call that has run. I assign the clone back to call on purpose. The existing guard at the top of onFailure reads call to check isCanceled, and whoever cancels this business most likely cancels through that field. With the field pointing at the live attempt, a cancel during a retry is still honoured: the canceled attempt's failure falls outside the guard and nothing is reported, as the existing comment promises. I also put the retry branch inside that guard, after printStackTrace. A canceled request is therefore never revived, and each failed attempt still leaves its trace in the log.

While a retry is pending, nothing visible happens. There is no toast, because the branch returns before the switch, and there is no loginFailed. That is the point of the feature: the screen should hear only about the outcome of the last attempt. If a retry succeeds, onSuccess runs as it always has, and the listener gets loginSuccess, or loginFailed, or auto-login on -9999, depending on the body. If every attempt fails with 400500, the last one finds retriesLeft at 0 and falls through to the existing switch. The user sees "网络不给力" once and the listener gets an EtResponse whose getCode() is 400500, exactly as today. If a retry fails with a different code, say 500, that attempt is reported at once with the "失败" toast and its own code, because only 400500 is retried.

Take an example with setMaxRetries(2). Under the present lines, a first attempt failing with 400500 shows "网络不给力" and calls loginFailed with code 400500, and the search is over. Under the new lines, the first failure finds retriesLeft at 2, drops it to 1, clones the call and sends again without any toast. Suppose the second attempt fails the same way: retriesLeft goes to 0 and a third attempt goes out. If that one succeeds, the listener receives loginSuccess with the parsed response and the user never sees a toast. If it also fails with 400500, the branch is skipped and the old path runs once. Second example, with the default of 0: one 400500 failure behaves byte for byte as it does now, since the condition retriesLeft > 0 is false.

The counter and the call field are probably touched only from callback threads that HttpRestService delivers on, most likely the main thread, the same thread the existing code already assumes for showing toasts. So I don't add any synchronisation. Retries also go out immediately, with no delay. I keep it that way on purpose, because adding a timer would bring scheduling and cancel questions that this file has no tools for, and the existing transport layer presumably already applies its own timeouts per attempt.

Some comments need updating. The header comment describes transport failures as always converted and reported, so it gains a sentence saying that 400500 can be retried a set number of times and is reported at once by default. The comment above the toast switch said that 400500 shows a toast. It is still true, but now only once no retries are left, so I extend it. The new fields, the setter and the retry branch each get a short comment in the file's style. The literal 400500 is named once as a constant for the retry check. The switch keeps its existing case label so the toast texts and their order are untouched.

A test should pin down several things. With the default count, one 400500 failure produces exactly one toast and one loginFailed carrying 400500. With a count of n, up to n consecutive 400500 failures produce no toast and no listener call, each one cloning and resending. A success after a retry reaches loginSuccess. The (n+1)th failure is reported once with code 400500. A 500 during a retry is reported immediately. A new doBusiness restarts the budget. A negative setting behaves like 0. Finally, canceling during a retry reports nothing.

@@ -4,7 +4,8 @@
  * unwrapped from BaseEtResponse, and uncompressed if flagged, or cast directly. The code then
  * routes the result to auto-login, loginFailed or loginSuccess. Transport failures are converted
  * into an EtResponse that holds the error code, so the listener handles both kinds of failure
- * through one type.
+ * through one type. A failure with code 400500 can be retried a set number of times before it is
+ * reported; by default it is reported at once.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -28,6 +29,24 @@
 
 public class SearchMoniImp extends BaseBusinessImp {
 
+    /** Network error code that sending the request again may cure. */
+    private static final int CODE_NETWORK_ERROR = 400500;
+
+    // How many times a request that fails with CODE_NETWORK_ERROR is sent again. 0 keeps the
+    // plain behaviour: the first failure is reported.
+    private int maxRetries = 0;
+
+    // Retries still allowed for the request that doBusiness started last.
+    private int retriesLeft;
+
+    /**
+     * Sets how many extra attempts are made when the query fails with code 400500 before the
+     * failure is shown and passed to loginFailed. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void setParameters(Object... params) {
         super.setParameters(params);
@@ -38,6 +57,13 @@
 
     @Override
     public void doBusiness() {
+        // Every new search starts with the full retry budget.
+        retriesLeft = maxRetries;
+        send();
+    }
+
+    // Sends the current call. A retry replaces call with a clone first and sends again here.
+    private void send() {
         HttpRestService.getInstance().requestRestHttp(call,
                 new BaseCallback() {
                     @Override
@@ -86,8 +112,18 @@
                         // listener callback.
                         if (call != null && !call.isCanceled()) {
                             t.printStackTrace();
-                            // Only codes 500 and 400500 show a toast. Code 404, for example, shows
-                            // nothing but still reaches loginFailed.
+                            // A network failure with retries left is sent again on a fresh copy
+                            // of the call. Nothing is shown or reported for that attempt; only
+                            // the outcome of the last attempt reaches the listener.
+                            if (t.getErrorCode() == CODE_NETWORK_ERROR && retriesLeft > 0) {
+                                retriesLeft--;
+                                call = call.clone();
+                                send();
+                                return;
+                            }
+                            // Only codes 500 and 400500 show a toast, and 400500 only once no
+                            // retries are left. Code 404, for example, shows nothing but still
+                            // reaches loginFailed.
                             switch (t.getErrorCode()) {
                                 case 500:
                                     ToastUtil.showShort(UIUtils.getContext(), "失败");
